A user who already has a last used card cannot start an instant card buy with a different card: the action always goes to the exchange with the stored one, and a new card is offered only when none exists or the lookup fails. Let the caller ask for the add-new-card flow directly, without consulting the last used card. Callers that don't ask for it must get exactly what they get today, including the fallback.

Today `invoke()` takes no arguments and always begins with `viewModel.cardDepositRepository.lastUsedCard()`. When that returns a card, the action sends `OpenExchange`. `OpenAddNewCard` is reachable only from the null branch and from `onFailure`. So the choice of card depends entirely on what the repository returns, and the caller has no way to say that the user wants to pay with another one. The add-new-card flow itself is already there; only a deliberate way into it is missing.

The smallest fitting option is a Boolean parameter on `invoke`, `useNewCard`, with a default of `false`. Existing calls written as `action()` still compile and take the same route as before. A separate class for the new-card case would have to repeat the account lookup and the flow construction, which this class already contains twice. I check the flag before `runCatching` and return early, because the lookup result would be thrown away. Skipping it also means that a slow or failing repository cannot delay the user or send a failure to `hw0.b` for a card nobody asked for.

That early exit would be the third place that builds `AddNewCardFlow.DirectCryptoBuy.AmountInput(account)` and sends it. The two present copies are identical, so I move them into one private function, `openAddNewCard()`, and call it from all three places. I make it `suspend`, since the sends run inside a suspending function today and `sendEffect` may itself suspend. The comment about an account asset that isn't loaded moves there too, because it applies to every route into the flow. The header comment also has to change, as it says that an existing last used card always leads to the exchange.

Take a state with a loaded account and a repository that holds a card. Under the present lines `action()` sends `OpenExchange`, and no other outcome can be requested. Under the new lines `action()` still sends `OpenExchange`, while `action(useNewCard = true)` sends `OpenAddNewCard` with an `AmountInput` for that account and never calls `lastUsedCard()`. If the lookup throws an `IOException`, `action()` reports it through `hw0.b` and then opens the add-new-card flow, both before and after. With `useNewCard = true` there is no lookup, so nothing is reported.

The main edge case is an account asset that hasn't loaded. `loadedValue` is then null and the add-new-card fallback sends nothing, and an explicit request for a new card behaves the same way, because the flow needs an account. I don't want to fall back to the stored card there, since that would contradict what the user chose. The cancellation filter in `onFailure` stays as it is: a plain `CancellationException` is still ignored, and a `TimeoutCancellationException` still leads to the fallback.

Tests should pin down that `useNewCard = true` sends exactly one `OpenAddNewCard` and leaves the repository untouched even when a card exists, and that it sends nothing while the account is not loaded. For the default call, they should cover a stored card, no card, and a failing lookup, so that sharing the function is shown to change nothing. The screen still needs a control that passes the flag, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * Starts a card buy of the current crypto product. If a last used card exists, it opens the
- * exchange crediting that product with that card. Otherwise, or when the lookup fails, it opens
- * the add-new-card flow for the loaded account. Each path ends in a navigation effect sent through
- * the view model.
+ * Starts a card buy of the current crypto product. If the caller asks for a new card, it opens the
+ * add-new-card flow for the loaded account. Otherwise it opens the exchange crediting that product
+ * with the last used card, or the add-new-card flow when there is no such card or the lookup fails.
+ * Each path ends in a navigation effect sent through the view model.
  */
 package com.galtaria.app.feature.crypto
 
@@ -14,7 +14,12 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 class InstantBuyCardAction(private val viewModel: CryptoAssetViewModel) {
-    suspend operator fun invoke() {
+    // useNewCard skips the last used card, for users who want to pay with a different one.
+    suspend operator fun invoke(useNewCard: Boolean = false) {
+        if (useNewCard) {
+            openAddNewCard()
+            return
+        }
         // runCatching also catches cancellations thrown by the suspending lookup, which is why
         // onFailure filters them.
         runCatching { viewModel.cardDepositRepository.lastUsedCard() }.onSuccess { lastUsedCard ->
@@ -30,12 +35,7 @@
                 )
                 viewModel.sendEffect(CryptoAssetViewModel.NavigationEvent.OpenExchange(exchangeData))
             } else {
-                // While the account asset isn't loaded, loadedValue is null and no navigation
-                // happens.
-                viewModel.mutableState.value.accountAssetState.loadedValue?.account?.let { account ->
-                    val flow = AddNewCardFlow.DirectCryptoBuy.AmountInput(account)
-                    viewModel.sendEffect(CryptoAssetViewModel.NavigationEvent.OpenAddNewCard(flow))
-                }
+                openAddNewCard()
             }
         }.onFailure { failure ->
             // Plain cancellations are ignored; otherwise fall back to adding a new card.
@@ -43,11 +43,16 @@
                 // The failure goes to hw0.b with this message and the "NonFatal" tag before the
                 // fallback.
                 hw0.b(failure, "Error getting last used card in assets: ", "NonFatal", true)
-                viewModel.mutableState.value.accountAssetState.loadedValue?.account?.let { account ->
-                    val flow = AddNewCardFlow.DirectCryptoBuy.AmountInput(account)
-                    viewModel.sendEffect(CryptoAssetViewModel.NavigationEvent.OpenAddNewCard(flow))
-                }
+                openAddNewCard()
             }
         }
     }
+
+    private suspend fun openAddNewCard() {
+        // While the account asset isn't loaded, loadedValue is null and no navigation happens.
+        viewModel.mutableState.value.accountAssetState.loadedValue?.account?.let { account ->
+            val flow = AddNewCardFlow.DirectCryptoBuy.AmountInput(account)
+            viewModel.sendEffect(CryptoAssetViewModel.NavigationEvent.OpenAddNewCard(flow))
+        }
+    }
 }
